The image-quote tests only ever open the first three of the five categories, and every favourite they set lies in the first category. Nothing checks that each grid cell opens its own category with images, or that a download works from a category other than the first when permission is already held. Nothing checks that a favourite is tied to its image rather than to its place in the list, or that the favourites screen starts empty and gathers images from several categories. These cases should be covered so a regression in any of them is caught.

The test class drives the image-quote screens from the home screen. A `category(position)` helper clicks the image-quotes entry on `MainActivity`, taps a cell in the `imageQuotesList` grid and returns the `ImageQuotActivity` that opens. The grid test asserts five categories in two columns and checks only the cell at position 1, whose name "حزن" comes back as the activity title with 35 images. The download test uses category 0, and the share test uses category 2. Both favourite tests work only in category 0. Categories 3 and 4 are never opened, and the titles of categories 0, 2, 3 and 4 are never looked at.

That leaves a few gaps. First, the grid asserts a count of five, but nothing proves the five cells lead to five different categories. If two cells shared an intent extra, or if the last cells were wired to the wrong index, every current test would still pass. I want a test that walks all five positions, each from a fresh home screen, since `category` already builds a new `MainActivity` each time. It should assert three things for each one: the opened activity has a non-empty title that no earlier position produced, its image list is not empty, and the first row shows a `BitmapDrawable`. I collect the titles in a `HashSet` and use the return value of `add` as the duplicate check. After the loop I assert the set size is 5, which ties the loop back to the grid count of 5 the existing test already asserts. I deliberately do not assert 35 for every category. Only the sad category is pinned to 35 in the current lines, and the others may well differ.

Second, downloads are only checked in category 0, and on the category screen always with a permission request first. The path where permission is already granted and the user taps download in a later category has no direct test. I add one that calls `grantStorage()` up front, opens category 4 and downloads image 1. It asserts that `shadowOf(activity).getLastRequestedPermission()` is null, so no request was made, and then reuses `assertSavedInAppFolder`. Robolectric's shadow keeps the last requested permission as a plain field that starts unset, so null is the honest value when nothing was asked. Using position 4 also reaches the far end of the grid. The `tap` helper takes a position, so it probably scrolls or binds the row as needed. That still has to hold for the last cell, since the existing test only ever reads child 1 directly.

Third, and I think most important: in the favourite test, image 2 of category 0 is starred, and the only negative check is that image 1 of the same category stays empty. If the app stored favourites by list position instead of by image, position 2 of every other category would also show as filled, and no current assertion would notice. I add a test that stars image 2 in category 0, confirms it through a small `isFavourite(category, position)` helper, and then opens categories 1 to 4. It asserts `R.mipmap.ic_fav_0` at position 2 in each one. This rests on every category having at least three images, which is probably true given the sad one has 35.

Fourth, the favourites screen is only tested after two favourites from the same category. I add a test that favourites image 1 in category 0 and image 1 in category 3, which is the same position in two categories. If favourites were keyed by position, one would overwrite the other and the count would be 1 instead of 2. The test then opens the favourites screen and asserts two rows. Each row should show the filled icon and a `BitmapDrawable`, so a favourite from a second category still resolves to a real image.

That test then taps the favourite button on row 0 and expects the count to drop to 1, as the existing test does for a single category. What happens in the categories themselves is the more interesting part. The order of rows on the favourites screen is not something these lines fix, so I don't know whether row 0 came from category 0 or category 3. Rather than guess, I reopen both categories and count how many of the two images still show as favourites, and assert exactly one. That count holds whatever the order, and it also proves the removal on the favourites screen reached the same record the category screen reads.

Fifth, there is no baseline for an empty favourites screen. I add a test asserting zero rows before anything is starred, then one row after starring image 0 in category 1. The favourites screen probably still inflates its list when the database is empty. That is worth pinning, because an empty state that crashes or finishes the activity would otherwise go unnoticed. Robolectric gives each test a fresh application data directory, so the database starts empty here even though other tests in the class leave favourites behind.

To keep these tests short, I pull the three lines that open the favourites screen from the home screen into a `favourites()` helper, next to `category`. The existing favourites test uses those same three lines, so I switch it to the helper. That keeps one way of reaching the screen, and the test's assertions stay exactly as they are. A local variable named `favourites` next to a method named `favourites()` is legal Java, because methods and variables live in separate namespaces. The existing reassignment of that variable to a fresh `Robolectric.buildActivity(FavImageQuotActivity.class)` keeps working unchanged.

The `isFavourite` helper just compares `icon(...)` with `R.mipmap.ic_fav_1` for a category opened fresh through `category`. Opening a fresh activity each time matters: it is the same reasoning the existing favourite test spells out, that a new instance's icons can only come from the database. So any favourite the helper sees has really been stored, and is not just a state left on a view.

I considered testing these through intents built by hand, the way the favourite test rebuilds `ImageQuotActivity` from `activity.getIntent()`. For the grid-coverage question that would skip the very wiring I want to check, the mapping from grid position to category. So every new test goes through the home screen and the grid, in line with the class header's description of driving the screens through the UI.

For the share path I add nothing new. The share test is fine as it is, and `assertSharesImage` is already exercised from both screen types. Adding another category there would only repeat the content-Uri checks without reaching different code.

As a concrete example, take the position-keyed bug I am worried about. Suppose favourites were stored by index. Starring position 2 in category 0 would make category 1, position 2 show `ic_fav_1`. Today nothing looks there, so the suite passes. The new cross-category test expects `ic_fav_0` there and would fail at position 1 of its loop. Likewise, starring position 1 in categories 0 and 3 would leave one record, so the favourites screen would show 1 row where the new test expects 2. With correct image-keyed storage, both tests pass: the loop sees four unfilled icons, and the screen lists two rows.

For imports, only `HashSet` and `Set` from `java.util` are new. They sit beside the existing `java.util.Map` import in alphabetical order. Every other call the new tests make is already used in this file in the same way: `tap`, `icon`, `list` through `images`, `next`, `main`, `shadowOf`, `assertSavedInAppFolder`, `grantStorage` and the JUnit assertions already imported. No check in the existing tests is dropped or loosened.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageQuotesTest {
@@ -68,6 +70,21 @@
         main.findViewById(R.id.Image_Quot_Main).performClick();
         tap(list(main, R.id.imageQuotesList), position, 0);
         return next(main, ImageQuotActivity.class);
+    }
+
+    /** From the home screen, opens the favourites screen. */
+    private static FavImageQuotActivity favourites() {
+        MainActivity main = main();
+        main.findViewById(R.id.Fav_Image_Quot_Main).performClick();
+        return next(main, FavImageQuotActivity.class);
+    }
+
+    /**
+     * Opens the category afresh and tells whether the image at that place shows as a favourite.
+     * A new activity can only take its icons from the database, so this reads the stored state.
+     */
+    private static boolean isFavourite(int category, int position) {
+        return icon(images(category(category)), position, R.id.ImageItemFav) == R.mipmap.ic_fav_1;
     }
 
     private static RecyclerView images(Activity activity) {
@@ -127,6 +144,23 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnNamedListOfImages() {
+        // Each of the five grid cells is opened in turn, each time from a fresh home screen.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            ImageQuotActivity activity = category(position);
+            String title = activity.getTitle().toString();
+            assertTrue(title.length() > 0);
+            // A repeated title would mean two cells open the same category.
+            assertTrue(titles.add(title));
+            assertTrue(images(activity).getAdapter().getItemCount() > 0);
+            ImageView first = images(activity).getChildAt(0).findViewById(R.id.ImageItem);
+            assertTrue(first.getDrawable() instanceof BitmapDrawable);
+        }
+        assertEquals(5, titles.size());
+    }
+
+    @Test
     public void downloadAsksForPermissionThenSavesTheImage() {
         ImageQuotActivity activity = category(0);
         tap(images(activity), 0, R.id.ImageItemDownload);
@@ -137,6 +171,17 @@
 
         grantStorage();
         tap(images(activity), 0, R.id.ImageItemDownload);
+        assertSavedInAppFolder(activity);
+    }
+
+    @Test
+    public void downloadFromLastCategorySavesWithoutAskingOnceGranted() {
+        grantStorage();
+        // The last cell of the grid, so the download is not tied to the first category.
+        ImageQuotActivity activity = category(4);
+        tap(images(activity), 1, R.id.ImageItemDownload);
+        // With the permission already held, the tap saves straight away and requests nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertSavedInAppFolder(activity);
     }
 
@@ -175,15 +220,23 @@
     }
 
     @Test
+    public void favouriteBelongsToItsImageNotItsPlaceInTheList() {
+        tap(images(category(0)), 2, R.id.ImageItemFav);
+        assertTrue(isFavourite(0, 2));
+        // The same place in every other category holds a different image, so it stays unfilled.
+        for (int position = 1; position < 5; position++) {
+            assertEquals(R.mipmap.ic_fav_0, icon(images(category(position)), 2, R.id.ImageItemFav));
+        }
+    }
+
+    @Test
     public void favouritesScreenDownloadsSharesAndUnfavouriteRemovesRow() throws Exception {
         ImageQuotActivity activity = category(0);
         // Images 0 and 3 of the first category become favourites, so the favourites screen should
         // list exactly two.
         tap(images(activity), 0, R.id.ImageItemFav);
         tap(images(activity), 3, R.id.ImageItemFav);
-        MainActivity main = main();
-        main.findViewById(R.id.Fav_Image_Quot_Main).performClick();
-        FavImageQuotActivity favourites = next(main, FavImageQuotActivity.class);
+        FavImageQuotActivity favourites = favourites();
         assertEquals(2, images(favourites).getAdapter().getItemCount());
         // Every image on this screen is a favourite, so its icon shows as filled.
         assertEquals(R.mipmap.ic_fav_1, icon(images(favourites), 1, R.id.ImageItemFav));
@@ -200,4 +253,40 @@
         favourites = Robolectric.buildActivity(FavImageQuotActivity.class).setup().get();
         assertEquals(1, images(favourites).getAdapter().getItemCount());
     }
+
+    @Test
+    public void favouritesScreenIsEmptyUntilSomethingIsFavourited() {
+        assertEquals(0, images(favourites()).getAdapter().getItemCount());
+        tap(images(category(1)), 0, R.id.ImageItemFav);
+        assertEquals(1, images(favourites()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesScreenListsImagesFromSeveralCategories() {
+        // The same place in two categories, so both favourites can only be kept if they are
+        // stored by image.
+        tap(images(category(0)), 1, R.id.ImageItemFav);
+        tap(images(category(3)), 1, R.id.ImageItemFav);
+        FavImageQuotActivity favourites = favourites();
+        assertEquals(2, images(favourites).getAdapter().getItemCount());
+        // Rows from different categories both show as favourites with their own images.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(R.mipmap.ic_fav_1, icon(images(favourites), row, R.id.ImageItemFav));
+            ImageView image = images(favourites).getChildAt(row).findViewById(R.id.ImageItem);
+            assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        }
+
+        tap(images(favourites), 0, R.id.ImageItemFav);
+        assertEquals(1, images(favourites).getAdapter().getItemCount());
+        // The order of rows is not fixed, so the check counts how many of the two images are
+        // still marked in their own categories: exactly one must be.
+        int stillMarked = 0;
+        if (isFavourite(0, 1)) {
+            stillMarked++;
+        }
+        if (isFavourite(3, 1)) {
+            stillMarked++;
+        }
+        assertEquals(1, stillMarked);
+    }
 }
